The splash screen keeps people waiting three seconds but never says how long is left: the skip text stays the same for the whole wait, so the screen can look stuck. Have the skip text show its usual label together with the whole seconds remaining, counting down from three each time the screen starts. The automatic move to the next page should still come after three seconds.

The next page must also open only once. Today a second tap on skip, or a tap just after the wait ends, can open it again.

The wait on this screen is a single delayed callback. goNextPage clears the handler, posts one lambda for 3000 ms, and that lambda opens the next page if isStarted is still false. Nothing happens between the start and the end of those three seconds, and the skip text is only given a click listener in onCreate. Whoever looks at the screen sees a fixed word and has no clue whether the app is about to move on. A countdown belongs here, because this class owns both the wait and the text.

Looking at the same lines for what a countdown would touch, I also find that isStarted is weaker than its name suggests. It is set only in onClick, and it is checked only inside the delayed lambda. onClick itself never looks at it, and startNextActivity has no check at its top. The flag therefore covers exactly one order of events: a tap first, and the timer second.

Two other orders slip through. If two taps are delivered before the activity is really gone, each one runs startNextActivity. If the timer fires first, isStarted stays false, and a tap that arrives during the transition opens the page again. finish() does not help much, since it asks for the activity to end and does not stop a click that is already on its way. A text that changes every second and says how long is left probably invites more taps near the end, so I want this closed together with the countdown.

For the guard, the right place is startNextActivity, because both routes pass through it. It returns at once when isStarted is true, and otherwise sets the flag before doing anything else. onClick then must not set the flag itself, or the guard would turn away the very first tap and the skip text would do nothing. That line has to go in the same step. The check in the lambda becomes redundant, so the timer can call startNextActivity directly.

For the countdown there are a few ways to drive it. CountDownTimer is the obvious platform class, but it would bring a second timing mechanism next to the handler, with its own cancel to remember, and its ticks report milliseconds remaining that are usually a little under the whole second, so rounding has to be handled. The handler here already has the right lifetime: the comment in onStart says that pending callbacks are removed before each new wait and again in onStop. Anything I post to it inherits that cleanup for free.

With the handler, I could let each second post the next one. I prefer to post everything when the wait begins: the text for three seconds at once, the texts for two and one at 1000 ms and 2000 ms, and the navigation at 3000 ms. In a chain, a main thread that is busy during start-up would push back every later step, and the page would open late by the sum of the delays. Posted up front, a late text delays nothing behind it, and the navigation remains one callback at the same 3000 ms as now. That also suits any test that moves the main looper's clock to the time of the navigation callback.

The text needs some care. I do not want to hard-code the word in Java when the layout already supplies it, so I read the view's text once in onCreate and keep it as skipLabel. Every countdown text is built from that saved label. Building from the current text of the view would produce the label followed by 3s, then 2s, then 1s all strung together. A recreated activity inflates its layout again, so it reads a clean label too.

This does assume that the layout's text is a plain label. If it already carries a fixed number of seconds, the screen would show two numbers, so the layout still has to be checked once before this goes in. The width of the view deserves the same look, because the text grows by three characters; a view that wraps its content takes that without trouble, while a fixed narrow width might cut it off.

Take a layout label of 跳过 and nobody touching the screen. Under the present lines the text reads 跳过 from 0 ms to 3000 ms, and then the next page opens. Under the new lines it reads 跳过 3s from the start, 跳过 2s from 1000 ms, 跳过 1s from 2000 ms, and the next page opens at 3000 ms. The loop runs for passed equal to 1 and 2, since it stops before WAIT_SECONDS, so no text with 0s is ever displayed; at that moment the page is already changing.

Now take two quick taps at about 1500 ms. Under the present lines the first sets isStarted to true and calls startNextActivity, and the second does precisely the same, so the next page is requested twice. Under the new lines the first tap finds isStarted false, sets it, clears the handler and opens the page; the second finds it true and returns. With the wait ending at 3000 ms and a tap just after it, the present code again requests the page twice, whereas the new code has set the flag at 3000 ms and ignores the tap.

Clearing the handler inside startNextActivity is there for the skip case. Without it, the text for one second and the navigation callback would remain queued after a tap at 1500 ms. The navigation would be stopped by the guard anyway, but the text would keep counting under a screen that is leaving, which looks careless. When the timer itself triggers the method, its message is already being handled and the clear has nothing left to remove.

If the user leaves the app in the middle of the wait and comes back, onStart calls goNextPage again and the wait starts over in full, as it does today. The countdown goes back to three in that case, which is honest, because three seconds are what remains. Resuming from the remaining time would be possible, but it changes how long the splash lasts and nobody needs it for this purpose. The comment in onStart speaks of one fresh callback and of a guard that applies after the skip button, so it has to be brought in line, and so does the description at the top of the file.

The rest of the program relies on this class for the static switch list and switchState: the main page and several fragments read them. None of that is involved in the wait or in the skip text, so callers have nothing to adapt. The new members are all private, and the two numbers behind the wait become constants so that the texts and the navigation cannot drift apart when one of them is altered.

A test should pin down the sequence with a controlled main looper: the original label followed by 3s right after start, then 2s and 1s after one and two seconds, and the next page only after the third. A second case should stop and start the activity mid-wait and expect the text to be back at three with no doubled number. The third should click the skip text twice and advance the clock past three seconds, expecting exactly one started activity. The last should let the wait run out and then click, with the same expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that, three seconds after each start or at once when the skip text is
  * tapped, opens the login page when no user id is stored in the "yilian" preferences and the main
- * page otherwise, finishing itself either way. While it waits, onCreate clears the static
+ * page otherwise, finishing itself either way. During the wait the skip text shows its label from
+ * the layout followed by the whole seconds left, counting down from three. The next page is opened
+ * at most once per activity. While it waits, onCreate clears the static
  * sysSwitchData list and posts a switch query; a reply with status "200" replaces the list with
  * the parsed entries. Other code can then call the static switchState to ask whether a module or
  * sub-module id is enabled. Until a reply arrives the list is empty and every id reads as off.
@@ -42,8 +44,22 @@
 
     //启动页控制开关集合
     public static List<SysSwitchInfo> sysSwitchData=new ArrayList<>();
+    //启动页等待的总秒数
+    private static final int WAIT_SECONDS = 3;
+    //一秒对应的毫秒数
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * True once the next page has been opened, by the skip text or by the end of the wait. It never
+     * goes back to false, so one activity opens at most one next page.
+     */
     private boolean isStarted = false;
     private TextView tv_skip;
+    /**
+     * The skip text as the layout defines it, read in onCreate before the first countdown text
+     * replaces it. Every countdown text is built from this and never from the current text of the
+     * view, so the seconds do not pile up behind one another.
+     */
+    private String skipLabel;
     /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, the main
      * thread, and the delayed navigation runs on the UI thread.
@@ -58,6 +74,8 @@
         StatusUtil.setSystemStatus(this,true,false);
         tv_skip= findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener(this);
+        //保存布局中的原始文字，倒计时在其后追加剩余秒数
+        skipLabel = tv_skip.getText().toString();
 
         //每次进来都清空开关集合，重新赋值
         sysSwitchData.clear();
@@ -69,8 +87,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every onStart posts a fresh 3000 ms callback; any pending one is removed first and again
-        // in onStop. isStarted guards against a second navigation after the skip button.
+        // Every onStart begins the countdown and the 3000 ms navigation afresh; any pending
+        // callbacks are removed first and again in onStop. isStarted guards against a second
+        // navigation, whichever of the skip button and the end of the wait comes first.
         goNextPage();
     }
 
@@ -91,21 +110,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the wait from the full WAIT_SECONDS. All callbacks are posted here, each with its
+     * delay from the start of the wait, instead of every second posting the next one. A text that
+     * the main thread serves late then delays neither the later texts nor the navigation.
+     */
     private void goNextPage() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            //未点击跳过时，延时后跳转到下一个页面
-            if (!isStarted){
-                startNextActivity();
-            }
-        }, 3000);//3s跳转
-    }
-
-    /**
+        showSecondsLeft(WAIT_SECONDS);
+        // Stops before WAIT_SECONDS: at that moment the next page opens, so "0s" is never shown.
+        for (int passed = 1; passed < WAIT_SECONDS; passed++) {
+            final int secondsLeft = WAIT_SECONDS - passed;
+            handler.postDelayed(() -> showSecondsLeft(secondsLeft), passed * SECOND_MILLIS);
+        }
+        //未点击跳过时，倒计时结束后跳转到下一个页面
+        handler.postDelayed(this::startNextActivity, WAIT_SECONDS * SECOND_MILLIS);
+    }
+
+    /**
+     * 在跳过按钮的原始文字后显示剩余秒数
+     * @param secondsLeft 剩余秒数
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        tv_skip.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Opens the next page on the first call and does nothing on any later one, so repeated taps, or
+     * a tap just after the wait has ended, do not open it again. The rest of the countdown is
+     * dropped as well.
      * Both branches call finish(), so Back from the next page does not return to the splash
      * screen. A user id that Utility.isEmpty accepts counts as not logged in.
      */
     private void startNextActivity() {
+        //已经跳转过，不再重复跳转
+        if (isStarted){
+            return;
+        }
+        isStarted = true;
+        handler.removeCallbacksAndMessages(null);
         SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(WelcomeActivity.this,"yilian");
         //判断是否登录，没登录跳转登录页面（根据userId来判断）;登录了就直接进入app主页面
         if(Utility.isEmpty(sharePreferenceUtil.getUserId())){
@@ -121,8 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_skip:
-                //跳过等待，直接进入应用/登录页面
-                isStarted = true;
+                //跳过等待，直接进入应用/登录页面（重复点击由startNextActivity拦截）
                 startNextActivity();
                 break;
             default:
